Reading an integer column from the auth store cannot tell an SQL NULL from a stored zero. A record whose integer column is NULL, such as a subject's status, loads as if 0 had been saved, so an incomplete or damaged row turns into a record that looks valid. Reading an integer column that holds NULL should fail with an AuthStoreException, in the same way and with the same message as any other failure to read that column. Text columns should keep returning null for NULL as they do now. Non-NULL values must come back unchanged.

The int helper calls resultSet.getInt(columnLabel) and returns whatever comes back. Its own comment admits the gap: under JDBC, getInt returns 0 for an SQL NULL, so no caller can tell a missing value from a real zero. The local is first set to Integer.MIN_VALUE, which looks like an attempt at a sentinel. It never matters, because getInt either returns a value or throws, and the throw is wrapped at once. The helper's return type is a primitive int, so it has nothing to carry "no value" in.

This matters to the subclasses that fill int fields this way. The subject reads its status with getColumnAsInt(resultSet, propertyName_status). If that column is NULL, the subject loads with status 0, and 0 is probably one of the meaningful status codes. The record looks normal, and the gap in the data goes unnoticed.

JDBC's own answer is ResultSet.wasNull(), which reports whether the last column read was SQL NULL. It has to be called right after getInt and before any other read on the same result set. So I call it inside the same try, and an SQLException from wasNull is wrapped just like one from getInt. Once the try is done, a NULL is refused by throwing an AuthStoreException.

I considered other ways. Changing the return type to Integer would leave every caller that assigns the result to an int field unboxing a possible null into a NullPointerException, and would push the check onto each subclass. A default-value overload would let NULL pass through quietly again, just under another name. Logging a warning and returning 0 keeps the wrong value. Throwing matches what the helper already does when a column cannot be read, and the callers already declare AuthStoreException, so no signature changes.

For the wording I want the NULL failure to look like every other column failure: "Error getting column <label> from result set <resultSet>." That text is built by the same StringBuilder chain in both helpers today. I move it into one private static builder that both helpers use, so the messages cannot drift apart. The text callers get for an SQLException stays exactly as it is. For the NULL case the wrapped cause is a plain java.sql.SQLException saying the column holds SQL NULL, which has no int value. This uses only the standard library and the (String, Throwable) constructor of AuthStoreException that the file already calls. The sentinel initialisation goes away. The local is now assigned only inside the try, and it is still definitely assigned afterwards because the catch always throws.

Take two examples. A row whose status column holds 3 returns 3 today, and after the change wasNull is false, so it still returns 3. A row whose status column is NULL returns 0 today. After the change getInt still yields 0, but wasNull is true, so the helper throws an AuthStoreException with the message "Error getting column status from result set " plus the result set's text and a full stop, and its cause names the NULL. A row holding a real 0 keeps returning 0, because wasNull is false there.

The string helper keeps its behaviour. A NULL text column still comes back as null, and its comment stays true. Only its catch block changes, to use the shared message builder, with the same text. The class header has to say that the int helper now also turns SQL NULL into an AuthStoreException, and the int helper's comment, which now says a caller cannot tell NULL from zero, has to be rewritten. Rows in existing stores that hold NULL in an int column will now fail to load instead of loading as zero. That is the point of the change, but the schema should probably be checked for int columns that allow NULL.

A test should mock a ResultSet. When getInt returns 0 and wasNull returns true, expect an AuthStoreException whose message names the column label. When getInt returns 0 and wasNull returns false, expect 0. When getInt throws an SQLException, expect that exception as the cause, with the same message as before. The string helper should still return null for a NULL column.

@@ -2,7 +2,8 @@
  * Base type for the auth store's records: each instance holds a reference to an AuthStore, and
  * subclasses fill their fields from a JDBC result set through the two column helpers. The helpers
  * wrap any SQLException in an AuthStoreException whose message names the column label and the
- * result set. The property name constants are used by the subclasses both as column labels for
+ * result set, and the int helper raises the same kind of exception for an SQL NULL, which no int
+ * value can stand for. The property name constants are used by the subclasses both as column labels for
  * those helpers and as the names passed to firePropertyChange in their setters. Equality and
  * hashing here look only at the store reference, so subclasses that carry data override both.
  */
@@ -50,16 +51,23 @@
 
     protected int getColumnAsInt(ResultSet resultSet, String columnLabel)
 	    throws AuthStoreException {
-	// Per JDBC, an SQL NULL column reads back from getInt as 0, so a caller cannot tell NULL from
-	// a stored zero through this helper.
-	int result = Integer.MIN_VALUE;
+	// Per JDBC, an SQL NULL column reads back from getInt as 0, so wasNull is asked right after the
+	// read; a NULL is refused rather than handed back as if a zero were stored.
+	int result;
+	boolean isNull;
 	try {
 	    result = resultSet.getInt(columnLabel);
+	    isNull = resultSet.wasNull();
 	} catch (SQLException e) {
-	    throw new AuthStoreException(new StringBuilder(
-		    "Error getting column ").append(columnLabel)
-		    .append(" from result set ").append(resultSet).append(".")
-		    .toString(), e);
+	    throw new AuthStoreException(columnErrorMessage(columnLabel,
+		    resultSet), e);
+	}
+	if (isNull) {
+	    throw new AuthStoreException(columnErrorMessage(columnLabel,
+		    resultSet), new SQLException(new StringBuilder("Column ")
+		    .append(columnLabel)
+		    .append(" holds SQL NULL, which has no int value.")
+		    .toString()));
 	}
 	return result;
     }
@@ -71,12 +79,17 @@
 	try {
 	    result = resultSet.getString(columnLabel);
 	} catch (SQLException e) {
-	    throw new AuthStoreException(new StringBuilder(
-		    "Error getting column ").append(columnLabel)
-		    .append(" from result set ").append(resultSet).append(".")
-		    .toString(), e);
+	    throw new AuthStoreException(columnErrorMessage(columnLabel,
+		    resultSet), e);
 	}
 	return result;
+    }
+
+    private static String columnErrorMessage(String columnLabel,
+	    ResultSet resultSet) {
+	return new StringBuilder("Error getting column ").append(columnLabel)
+		.append(" from result set ").append(resultSet).append(".")
+		.toString();
     }
 
     @Override
